DocumentUploader reads params again at several points of one run: when it sends the file, when it picks the follow-up request, and when syncItem saves the result. If params changes while an upload is in flight, the file goes out as one document type, the follow-up is chosen for another, and the result is saved under the wrong entry. Each run should use the values params held when it started, from upload to saved result, including results that carry an error. Saving a result this uploader did not produce should still use the current values.

The uploader treats params as if it were fixed, but the class already admits that it is not. The comment on isSyncNeeded says that the value is computed once at construction and that later changes to params are not reflected there. Everything else goes back to params at the moment it needs a value, so a single run can mix values from different moments.

There are three such moments. The first is the start of uploadScannedFile, where the file name, the path, the document type and the extra are read to build the call to sendDocumentScan. The second is inside handleUploadResult, after the upload response has arrived, where params.documentType() decides whether a second request follows. The third is in syncItem, which passes params.getParam() and params.documentType() to saveScanResult. A network round trip lies between the first two, and the third happens later still.

A concrete case shows the damage. Suppose documentType() returns MEDICAL_DOC when the file is sent and ADDRESS_STATEMENT by the time the response comes back. Under the present lines the file is uploaded as a medical document, but the when expression takes the ADDRESS_STATEMENT branch and calls processAddressStatement. If params still says ADDRESS_STATEMENT when syncItem runs, the outcome is then saved as an address statement. The comment in syncItem claims that the result is stored under the same param and document type that the upload used, and in this case that claim is false.

With the new lines the same sequence stays consistent. The run reads MEDICAL_DOC once, sends the file with it, takes the handleMedicalDoc branch, and saves the result under MEDICAL_DOC together with the param that was read at the same time. A later run, started after params has changed, reads ADDRESS_STATEMENT and uses that throughout. If params never changes, both versions send the same arguments and save to the same entry.

I represent one run with a small private class, UploadRequest, which copies what it needs from params in its constructor. The alternative is to pass the document type and the param along as separate function arguments, but then every function on the way needs several parameters, and it is easy to forget one and reach for params again. With a single object, handleUploadResult takes the request and reads request.documentType, and the body of runUpload has no reason to touch params at all. I let the property types be inferred from the UploadParams getters, so the values go on to the repository and the store with exactly the types they have today.

The file needs a little care. At present the path is only read when the file name is neither null nor empty, because the || short-circuits. I keep that order: file is null when there is no name, and File(params.getFilePath()) is only built otherwise. The existence check then becomes file == null || !file.exists(), which gives the same answer for the same inputs. It also closes a smaller gap, because today the path is read once for the check and again for the upload, so the file that was checked is not necessarily the one that is sent.

The extra is now read when the run starts, even if the file turns out to be missing, whereas today it is read only when the upload call is built. I accept that, because a snapshot that leaves one value out would still allow a mixed request. It does assume that getExtra() is a plain getter, which is probably so but is worth confirming in UploadParams.

The harder part is syncItem, because it receives only the WrappedResponseDocumentScan and nothing that says which run produced it. Keeping the last request in a single field is the obvious shortcut, but it fails as soon as a second run starts before the first result is saved: the first result would be stored under the second run's values. I would rather not change WrappedResponseDocumentScan either, since it is a shared response type and the document's storage key is not part of a response.

So I keep a map from each emitted result to its request. It has to compare by identity, because two runs for different documents can produce results with equal contents, for example if the class defines equality by value, and an ordinary hash map would then merge them. IdentityHashMap avoids that question. I wrap it with Collections.synchronizedMap, because the result probably arrives on a network thread while the save may happen on another one.

Recording happens in one place. uploadScannedFile creates the request, hands it to runUpload, and stores the pair when the result comes out. Because this wraps the whole of runUpload, it covers the missing-file result as well as the bad requests and handled error codes that are reported as results. That matters, because an error saved under the wrong document type misleads as much as a wrong success does. An error that still fails the stream yields no result, so there is nothing to record for it.

A result that is not in the map still has to be saved somewhere. That can happen if a caller builds a WrappedResponseDocumentScan itself, or if something between observeResults and syncItem copies it. In that case syncItem builds an UploadRequest from params on the spot, which gives the current param and document type, just as today. Whether the sync code really passes the emitted instance through unchanged still has to be checked, because the fix for the saved entry depends on it.

The map holds one entry per emitted result for as long as the uploader lives. I do not remove entries when saving, because the returned Completable may be subscribed again after a failed save, and that second attempt needs the same request. The extra memory should be small, since an uploader probably serves a single document and runs only a few times. I also leave isSyncNeeded alone: it answers whether to sync at all, and its comment already states when it is evaluated.

A test should use a params object whose document type and param can be switched, and hold back the upload response. It should start a run as MEDICAL_DOC, switch to ADDRESS_STATEMENT, release the response, and assert that processMedicalDoc is called, that processAddressStatement is not, and that saveScanResult receives the original param and MEDICAL_DOC. A second case should switch params after a missing-file result and check the saved entry. A third should finish two runs with different types and save the first result last. A final one should pass syncItem a result built by the test and expect the current values.

@@ -4,7 +4,8 @@
  * uploading it checks that the file exists. After a successful upload, address statements and
  * medical documents get a second request whose response is paired with the upload response.
  * Missing files, bad requests and handled error codes come back as results that carry the error
- * rather than as a failed stream.
+ * rather than as a failed stream. Each run reads params once, when it starts, and keeps those
+ * values for the upload, the second request and the saved entry.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document
 
@@ -22,6 +23,8 @@
 import com.telrofen.welcome_sdk.data.remote.beans.WrappedResponseDocumentScan
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Pair
 import io.reactivex.Single
 class DocumentUploader(
@@ -35,24 +38,75 @@
      */
     override val isSyncNeeded: Boolean = params.isReady()
 
+    /**
+     * The values of params that one upload run works with. They are read when the run starts, so a
+     * later change to params does not reach an upload that is already under way.
+     */
+    private class UploadRequest(params: UploadParams) {
+
+        val param = params.getParam()
+        val documentType = params.documentType()
+        val extra = params.getExtra()
+
+        /**
+         * The scanned file, or null when params has no file name. The path is only read when there
+         * is a name, and the file itself may still be missing on disk.
+         */
+        val file: File? =
+            if (params.getFileName().isNullOrEmpty()) null else File(params.getFilePath())
+    }
+
+    /**
+     * The request behind each result this uploader has emitted, so that syncItem can save a result
+     * under the param and document type it was uploaded with. Results are matched by identity,
+     * because runs for different documents can return equal contents. The map is synchronized
+     * since a result may arrive on another thread than the one that saves it.
+     *
+     * Entries stay after a save, so that a failed save can be tried again with the same request.
+     */
+    private val requestsByResult: MutableMap<WrappedResponseDocumentScan, UploadRequest> =
+        Collections.synchronizedMap(
+            IdentityHashMap<WrappedResponseDocumentScan, UploadRequest>()
+        )
+
     override fun observeResults(): Single<out WrappedResponseDocumentScan> {
         return Kq.b_2<WrappedResponseDocumentScan> { uploadScannedFile() }
     }
 
     override fun syncItem(data: WrappedResponseDocumentScan): Completable {
         return Fq.e_2 {
-            // The result is stored under the same param and document type that the upload used.
-            localStore.saveScanResult(params.getParam(), params.documentType(), data)
+            // A result of this uploader is stored under the param and document type that its upload
+            // used. Any other result is stored under the values that params holds now.
+            val request = requestsByResult[data] ?: UploadRequest(params)
+            localStore.saveScanResult(request.param, request.documentType, data)
         }
     }
 
     private fun uploadScannedFile(): Single<WrappedResponseDocumentScan> {
 
-        val fileName = params.getFileName()
+        val request = UploadRequest(params)
+
+        // Every result, including one that carries an error, is recorded with its request before it
+        // is emitted, so syncItem can look the request up.
+        return Kq.p_2<WrappedResponseDocumentScan, WrappedResponseDocumentScan>(
+            runUpload(request)
+        ) { result ->
+            requestsByResult[result] = request
+            result
+        }
+    }
+
+    /**
+     * Uploads the file of the given request. Everything the run needs comes from the request, and
+     * params is not read again.
+     */
+    private fun runUpload(request: UploadRequest): Single<WrappedResponseDocumentScan> {
+
+        val file = request.file
 
         // A null or empty file name, or a path with no file on disk, returns a result holding
         // MissingFileException without making any network call.
-        if (fileName.isNullOrEmpty() || !File(params.getFilePath()).exists()) {
+        if (file == null || !file.exists()) {
             return Single.f(WrappedResponseDocumentScan(documentScanError = MissingFileException()))
         }
 
@@ -60,11 +114,11 @@
         // error, which then reaches the error mapping below.
         val upload = Kq.k<ResponseSuccess, WrappedResponseDocumentScan>(
             repository.sendDocumentScan(
-                params.documentType(), File(params.getFilePath()), params.getExtra(), null, 0
+                request.documentType, file, request.extra, null, 0
             )
                 .singleOrError()
         ) { success ->
-            handleUploadResult(success)
+            handleUploadResult(request, success)
         }
 
         // Bad requests and handled error codes are reported as a result instead of failing the stream
@@ -83,6 +137,7 @@
     }
 
     private fun handleUploadResult(
+        request: UploadRequest,
         success: ResponseSuccess
     ): Single<WrappedResponseDocumentScan> {
 
@@ -95,7 +150,8 @@
         }
         // Only ADDRESS_STATEMENT and MEDICAL_DOC trigger a second request; every other type passes
         // the upload response through with null.
-        return when (params.documentType()) {
+        // The type is the one the file was sent with, even if params has changed since.
+        return when (request.documentType) {
             DocumentType.ADDRESS_STATEMENT -> processAddressStatement(success)
             DocumentType.MEDICAL_DOC -> handleMedicalDoc(success)
             else -> Single.f(
